The capture screen trusts whatever is typed as the employee number, and that number becomes the photo's file name. A blank number gives a file called ".jpg", so the server cannot tell whose photo it is. A number with a slash cannot be saved at all, and stray spaces end up in the name. When saving fails, the screen does nothing, the photo is lost and the user is not told. Check the number before the camera opens, pass it on without surrounding spaces, and on a failed save leave no partial file and let the user retake the photo.

The button handler starts the camera without looking at the two text fields. The number is only read afterwards, in `onActivityResult`, as `edtEmployeeNumber.getText().toString()`. It then goes straight into `new File(getFilesDir(), employeeNumber + ".jpg")`. The comment above that line says the upload's file name is how the server tells whose photo it is, so this value matters.

I see three concrete failures. First, an empty field gives a file literally named ".jpg". ConfirmActivity is still started with that path and an empty `employeeNumber` extra, so an anonymous photo goes out. Second, a number like "12/34" resolves to a `34.jpg` inside a `12` subfolder of the files folder. That folder does not exist, so the `FileOutputStream` constructor throws. The catch block just returns: no message, no Confirm screen and no cancel call. The user took a photo and nothing visible happens. Third, " 1234 " with a stray space is saved as " 1234 .jpg" and passed on as " 1234 ". That is almost certainly a typo, not a real number.

The save has a second, separate weakness. `photo.compress(...)` returns a boolean that is ignored. If it returns false, the code still goes on to ConfirmActivity with a path to an empty or truncated file. An exception leaves that partial file behind as well, under a name a later capture for the same number would overwrite anyway. Neither case tells the user anything.

I want the number checked before the camera opens, because rejecting it afterwards throws away a photo the user just posed for. I add one private helper, `readEmployeeNumber`, that trims the text. It returns null after calling `setError` and `requestFocus` on the field when the number is empty or contains a slash. Otherwise it returns the trimmed number. The click listener calls it and only starts the camera when the result is non-null. I keep the slash rule narrow on purpose. It is the one character that makes the `File` constructor point into a folder that does not exist. Other characters are valid file names on the device, and the server may well expect numbers in whatever form they are typed today.

`onActivityResult` reads the number through the same helper instead of the raw field text. The button check always runs before a capture starts, but the result handler runs on its own. It probably runs on a recreated instance whose field text was restored rather than typed through the listener, so I do not want it to rely on the earlier check. If the helper returns null there, the method returns with the field marked. That should be practically unreachable, and it is still better than writing a badly named file. The trimmed value is what goes into the file name and into the `employeeNumber` extra, so the file name and the extra always match.

For the save itself, I keep a `saved` flag. It is set from `compress`'s return value inside the try-with-resources and set to false in the catch, which also covers a failure while the stream closes. When `saved` is false I delete the file, show a `Toast` saying the photo could not be saved, and return while the screen stays open. I thought about sending the save failure down the existing cancel path through `ConfirmActivity.uploadFiletoServer(null, ..., true)` and finishing, as a missing photo does. But the user did take a photo and can simply try again, and telling the server "cancelled" would close the session for no reason. The missing-photo branch above stays exactly as it is. `Toast` needs one new import from `android.widget`, next to `EditText`. Messages are plain string literals, because I do not want to rely on string resources existing for them.

Some edge cases. A number made only of spaces trims to empty and is refused like a blank field. A number that was valid keeps its exact characters apart from the outer whitespace, so "0042" stays "0042". The name field is not checked, since it plays no part in the file name, and it is still passed as typed. `setError` takes a `CharSequence`, so the literal messages are fine.

Concretely, with "" typed today, the camera opens, the file is ".../files/.jpg" and Confirm receives an empty number. After the fix the camera does not open and the field shows "Enter the employee number". With "12/34" today, the capture is silently lost. After the fix the camera is refused and the field explains that a slash is not allowed. With " 1234 " today, the file is " 1234 .jpg". After the fix it is "1234.jpg" and the extra is "1234".

A test should pin down five things: blank, whitespace-only and slash-containing numbers never start the capture intent, surrounding spaces are stripped from both the file name and the extra, a failed compress leaves no file in the files folder and does not start ConfirmActivity, and a cancelled capture still makes the cancel call and finishes.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,6 +45,11 @@
         findViewById(R.id.btnCapture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The number becomes the photo's file name, so the camera only starts once it can
+                // serve as one; otherwise the photo would be taken for nothing.
+                if (readEmployeeNumber() == null) {
+                    return;
+                }
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
             }
         });
@@ -76,13 +82,27 @@
             return;
         }
 
-        String employeeNumber = edtEmployeeNumber.getText().toString();
+        // The result is handled on its own, so the number goes through the same check here
+        // instead of being trusted from the button press.
+        String employeeNumber = readEmployeeNumber();
+        if (employeeNumber == null) {
+            return;
+        }
         // The upload's file name carries this path, so the server can tell whose photo it is.
         File file = new File(getFilesDir(), employeeNumber + ".jpg");
         // Saving under the employee number overwrites any earlier photo with the same number.
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved) {
+            // A half-written JPEG must not be left under this number, and the user is told so the
+            // photo can be taken again instead of the screen silently doing nothing.
+            file.delete();
+            Toast.makeText(this, "The photo could not be saved. Please try again.",
+                    Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -93,4 +113,24 @@
         intent.putExtra("employeeNumber", employeeNumber);
         startActivity(intent);
     }
+
+    /**
+     * Returns the entered employee number without surrounding spaces, or null after marking the
+     * field when the number is empty or cannot be used as the photo's file name.
+     */
+    private String readEmployeeNumber() {
+        String number = edtEmployeeNumber.getText().toString().trim();
+        if (number.isEmpty()) {
+            edtEmployeeNumber.setError("Enter the employee number");
+            edtEmployeeNumber.requestFocus();
+            return null;
+        }
+        // A slash would point the file into a folder that does not exist, so it could not be saved.
+        if (number.contains("/")) {
+            edtEmployeeNumber.setError("The employee number may not contain '/'");
+            edtEmployeeNumber.requestFocus();
+            return null;
+        }
+        return number;
+    }
 }
